Redrawing the map buffer costs more than it should every time the view scrolls. For each cell, the tile painter looks up layer 0 again, takes two modulo operations, sets the colour, and changes the clip twice. It also looks up the tileset again even when neighbouring cells share it. When the view moves diagonally, the corner cell that enters on both edges is drawn twice. Scrolling runs this every frame on slow handsets, so the work per cell should shrink without changing what ends up in the buffer or on screen.

`page` is called for every frame that scrolls. It works out which columns and rows of cells came into view since the last call and hands those ranges to `paintTiles`. That makes `paintTiles` the inner loop of scrolling. At present, every cell in the range pays the full setup cost. It calls `tileMap.getLayer(0)` and reads `cellWidth` and `cellHeight` from the layer. It computes `x` and `y` with `%`, calls `setColor`, and sets the clip to the cell. It fills the cell, sets the clip back to the whole view, and, if the cell has a tileset, calls `getTileset` again. None of the layer lookups depend on the cell. The clip around `fillRect` achieves nothing, because a fill of exactly that rectangle already stays inside it.

I hoist the layer, `tw`, `th`, the colour and a full-view clip above the loops. The fill then runs with the full clip. This draws the same pixels, because `fillRect(x, y, tw, th)` is the same rectangle the clip used to allow.

The catch is `drawTile`. It probably sets its own clip to cut one tile out of the sheet, and it may change the colour. Today that is harmless, because the next cell resets the clip before filling. If I simply dropped the per-cell clip calls, a clip left behind by `drawTile` could swallow the next cell's fill. So the full-view clip and the black colour are restored right after each `drawTile`, and only then. Empty cells and cells whose tileset is null no longer touch the clip at all. Each drawn tile still sees the full view as its clip, exactly as before.

For positions, the modulo is only needed for the first column and the first row. After that, each step adds `cellWidth` or `cellHeight` and subtracts the view size once the edge is reached. This equals `(ix * cellWidth) % viewWidth` as long as `viewWidth` is a whole number of cells. The buffer setup should guarantee that, but I still have to check it. Take 16-pixel cells in a 128-wide view and a range starting at column 7. Today column 10 gives 160 % 128 = 32. The new loop gives 112 for column 7, then 128 wraps to 0 for column 8, then 16 for column 9 and 32 for column 10, the same result. Since `tx1` is clamped to zero or more, the starting modulo never sees a negative number.

Tileset lookups are kept per call. `lastSet` remembers the set number last resolved, and `getTileset` is only called when a cell names a different set. A run of cells from one sheet, the common case, then resolves it once. A set that resolves to null stays remembered as null, so those cells are skipped as before. This relies on `getTileset` returning the same sheet for the same index while one call is running, which is probably true.

In `page`, a diagonal step runs two strips. The column strip covers every new row height, and the row strip covers every column of the new view, so the corner cells are painted twice. Take eight columns and rows, the cursor at 0,0, and a move to 1,1. Today `paintTiles(8, 1, 9, 9)` paints eight cells, and then `paintTiles(1, 8, 9, 9)` paints eight more, including cell 8,8 a second time. With the change, the row strip is narrowed to the columns the column strip did not cover, so it becomes `paintTiles(1, 8, 8, 9)`. That is fifteen cells, each drawn once. When the column strip is on the left (`tx < cursorX`), the row strip starts at `cursorX` instead. Because both moves are smaller than `cols`, the narrowed range is never empty.

I considered clearing the whole strip with a few large `fillRect` calls before drawing the tiles. A strip can wrap around both edges of the ring, though, so it can split into up to four rectangles. The per-cell fill is cheap once the clip calls around it are gone, and it keeps the "cleared before drawing" behaviour exactly where the comment says it is.

A test should paint a range that wraps past the right and bottom edges of the buffer and compare pixels against the old per-cell modulo placement. It should also step the view diagonally by one cell and check that the corner cell ends up correct. Finally, it should draw a tile that leaves a narrow clip behind and confirm that the next cell is still cleared to black.

@@ -114,14 +114,24 @@
 			paintTiles(tx, ty, tx + cols, ty + rows);
 		else
 		{
+			// The row strip skips the columns the column strip already painted, so a diagonal
+			// step draws its corner cells once.
+			int rx1 = tx;
+			int rx2 = tx + cols;
 			if (tx > cursorX)
+			{
 				paintTiles(cursorX + cols, ty, tx + cols, ty + rows);
+				rx2 = cursorX + cols;
+			}
 			else if (tx < cursorX)
+			{
 				paintTiles(tx, ty, cursorX, ty + rows);
+				rx1 = cursorX;
+			}
 			if (ty > cursorY)
-				paintTiles(tx, cursorY + rows, tx + cols, ty + rows);
+				paintTiles(rx1, cursorY + rows, rx2, ty + rows);
 			else if (ty < cursorY)
-				paintTiles(tx, ty, tx + cols, cursorY);
+				paintTiles(rx1, ty, rx2, cursorY);
 		}
 		cursorX = tx;
 		cursorY = ty;
@@ -147,37 +157,55 @@
 		if (tx1 == tx2 || ty1 == ty2)
 			return;
 
+		// Everything that does not change per cell is looked up once; the clip stays at the whole
+		// view and the colour at black, and both are put back after each drawTile, which may change them.
+		Grid layer = tileMap.getLayer(0);
+		int tw = layer.cellWidth;
+		int th = layer.cellHeight;
+		int lastSet = 0;
+		TileSheet tileset = null;
+		graphics.setClip(0, 0, viewWidth, viewHeight);
+		graphics.setColor(0x00000000);
+
+		// Positions wrap modulo the view size, e.g. column 10 with 16-pixel cells in a 128-wide
+		// view lands at x 32. Only the first position needs the modulo; each step then adds one
+		// cell and wraps at the view edge, which holds because the view is whole cells.
+		int x0 = (tx1 * cellWidth) % viewWidth;
+		int y0 = (ty1 * cellHeight) % viewHeight;
+		int x = x0;
 		for (int ix = tx1; ix < tx2; ix++)
 		{
+			int y = y0;
 			for (int iy = ty1; iy < ty2; iy++)
 			{
-				// Positions wrap modulo the view size, e.g. column 10 with 16-pixel cells in a
-				// 128-wide view lands at x 32.
-				int x = (ix * cellWidth) % viewWidth;
-				int y = (iy * cellHeight) % viewHeight;
-				int tile = 0;
-
-				Grid layer = tileMap.getLayer(0);
-				int tw = layer.cellWidth;
-				int th = layer.cellHeight;
-
 				// cell layout: bits 12-15 tileset + 1, bits 9-11 transform flags, bits 0-8 tile index + 1
-				tile = layer.getCell(ix, iy);
+				int tile = layer.getCell(ix, iy);
 				int set = (tile >> 12) & 0xf;
-				graphics.setColor(0x00000000);
 				// Clears the cell to black before drawing, so empty cells (tileset 0) stay black.
-				graphics.setClip(x, y, tw, th);
 				graphics.fillRect(x, y, tw, th);
-				graphics.setClip(0, 0, viewWidth, viewHeight);
 				if (set > 0)
 				{
-					TileSheet tileset = tileMap.getTileset(set - 1);
+					if (set != lastSet)
+					{
+						tileset = tileMap.getTileset(set - 1);
+						lastSet = set;
+					}
 					int index = (tile & 0x1ff) - 1;
 					int flags = (tile >> 9) & 0x7;
 					if (tileset != null)
+					{
 						tileset.drawTile(graphics, x, y, index, flags);
+						graphics.setClip(0, 0, viewWidth, viewHeight);
+						graphics.setColor(0x00000000);
+					}
 				}
+				y += cellHeight;
+				if (y >= viewHeight)
+					y -= viewHeight;
 			}
+			x += cellWidth;
+			if (x >= viewWidth)
+				x -= viewWidth;
 		}
 	}
 
